The natal chart can only number houses by whole signs: everything in the rising sign is in the first house, even a planet that stands several degrees before the ascendant. Many readers work with equal houses, counted from the ascendant's exact degree, or with Porphyry houses, which also respect the meridian, and they cannot get either today. Let whoever asks for a natal chart choose between whole sign, equal and Porphyry houses. Every position must land in a house from 1 to 12, at high latitudes too. Charts requested without a choice must come out as they do now.

In natalChart the house of each body comes from one expression, the sign index of the body minus the sign index of the ascendant, wrapped to twelve and counted from one. That is the whole sign system, and it is fixed: the function takes an instant, a longitude and a latitude and nothing else. The ascendant's exact degree is known at that point, but dividing by 30 and truncating throws it away before the house is worked out.

An ascendant at 105° shows the effect. A body at 100° shares its sign, so today it gets house 1 although it lies 5° before the rising point. With equal houses the distance forward from the ascendant is 355°, which falls in house 12. A body at 122° goes the other way: whole signs put it in house 2, while it is only 17° past the ascendant and so in house 1 of the equal division. Both answers are legitimate, so this calls for a choice and not for a correction of the present rule.

I make the choice an enum, HouseSystem, passed as a last parameter of natalChart that defaults to WHOLE_SIGN. A boolean would cover equal houses but not a third system. The numbering moves into one private function with a branch per system, and the whole sign branch keeps the present arithmetic, so a call with three arguments gets the same house numbers as before. The chart does not record which system was used. NatalChart is declared elsewhere and is probably stored or sent somewhere, so I leave its shape alone; the caller knows what it asked for.

Porphyry needs the midheaven, which nothing here computes. It depends on the same local sidereal angle and obliquity that ascendant already works out inline. Copying those constants into a second function would let the two drift apart, so I lift both expressions into small helpers, siderealAngle and obliquity, and have ascendant and the new midheaven use them. The formulas stay as they are, so the ascendant does not move. The midheaven itself stays private, because only the house numbering wants it.

For the Porphyry division I measure forward from the ascendant. The quadrants then alternate: ascendant to lower meridian, on to the descendant, and the same two arcs again. Reducing the distance modulo 180 lets one calculation serve both halves, with houses starting at 1 or at 7. Take the ascendant at 105° and the midheaven at 345°: the arc from midheaven to ascendant is 120° and the other is 60°. A body at 350° is 245° past the ascendant, or 65° into the second half, just beyond the 60° arc, so it is in house 10. Whole signs and equal houses both give 9 for it.

High latitudes need care. Inside the polar circles the computed midheaven can fall on the far side of the ascendant, which would make the arc between them longer than 180° and the other one negative. Taking that arc modulo 180 switches to the opposite end of the meridian, so both arcs stay sensible. If the arc comes out as exactly zero, every distance falls in the first branch and nothing is divided by it. Rounding could still push a point just short of the end of a half circle up to a seventh step, so I cap the step at 5; otherwise a thirteenth house would be possible.

Tests should pin the default first: a chart built without the argument equals one built with WHOLE_SIGN, including its houses. Then the cases above fit well at chart level, by checking that under EQUAL each house matches the body's distance from the reported ascendant. For PORPHYRY, a sweep over a day of birth instants at a moderate and a polar latitude should find every house between 1 and 12.

The choice touches only the house number of each position. Signs, degrees, aspects and the moon phase take no part in it, and the aspects still use the ascendant as their only chart angle. I do not add the midheaven as a point there, since that would change the aspect list of every chart where it falls within orb of another point.

@@ -36,6 +36,18 @@
     doubleArrayOf(0.046, 0.0, -1.0, 2.0), doubleArrayOf(0.041, 1.0, -1.0, 0.0), doubleArrayOf(-0.035, 0.0, 0.0, 1.0),
 )
 
+/** The ways to divide a chart into twelve houses. */
+enum class HouseSystem {
+    /** The rising sign is the first house, and each following sign the next. */
+    WHOLE_SIGN,
+
+    /** Twelve arcs of 30° from the ascendant's exact degree. */
+    EQUAL,
+
+    /** The four arcs between the horizon and the meridian, each cut into three equal houses. */
+    PORPHYRY,
+}
+
 /** Aspect types with their angles and natal orbs in degrees; transits use a quarter of each orb. */
 private val ASPECTS = listOf(
     Triple("conjunction", 0.0, 8.0), Triple("sextile", 60.0, 6.0), Triple("square", 90.0, 7.0),
@@ -50,6 +62,12 @@
 
 /** Days from 2000 Jan 0.0 UT (1999-12-31T00:00Z). */
 private fun days(at: Instant) = at.toEpochMilli() / 86_400_000.0 - 10_956
+
+/** Local sidereal time after [d] days at an east [longitude], as an angle in radians. */
+private fun siderealAngle(d: Double, longitude: Double) = rad(280.46061837 + 360.98564736629 * (d - 1.5) + longitude)
+
+/** The obliquity of the ecliptic after [d] days, in radians. */
+private fun obliquity(d: Double) = rad(23.4393 - 3.563e-7 * d)
 
 /** Element [k] (node 0, perihelion 3, mean anomaly 7) after [d] days. */
 private fun DoubleArray.at(k: Int, d: Double) = this[k] + this[k + 1] * d
@@ -108,9 +126,16 @@
 /** The ascendant's ecliptic longitude at [at] for a place, from local sidereal time, obliquity and latitude. */
 fun Engines.ascendant(at: Instant, longitude: Double, latitude: Double): Double {
     val d = days(at)
-    val ramc = rad(280.46061837 + 360.98564736629 * (d - 1.5) + longitude)
-    val eps = rad(23.4393 - 3.563e-7 * d)
+    val ramc = siderealAngle(d, longitude)
+    val eps = obliquity(d)
     return norm(deg(atan2(cos(ramc), -(sin(eps) * tan(rad(latitude)) + cos(eps) * sin(ramc)))))
+}
+
+/** The midheaven's ecliptic longitude at [at], where the ecliptic crosses the upper meridian of [longitude]. */
+private fun midheaven(at: Instant, longitude: Double): Double {
+    val d = days(at)
+    val ramc = siderealAngle(d, longitude)
+    return norm(deg(atan2(sin(ramc), cos(ramc) * cos(obliquity(d)))))
 }
 
 /** The aspect that longitudes [a] and [b] make within the orbs times [orbScale]: its type and orb, or null. */
@@ -125,13 +150,36 @@
 /** The chart's longitudes with the ascendant. */
 private fun NatalChart.points() = positions.map { it.body to it.longitude } + ("Ascendant" to ascendant)
 
-/** The natal chart for a birth instant in UTC at a place (degrees, east and north positive). */
-fun Engines.natalChart(at: Instant, longitude: Double, latitude: Double): NatalChart {
+/** The house, 1 to 12, of longitude [lon] in [system], for the ascendant [asc] and the midheaven [mc]. */
+private fun house(lon: Double, asc: Double, mc: Double, system: HouseSystem): Int {
+    val past = norm(lon - asc)
+    return when (system) {
+        HouseSystem.WHOLE_SIGN -> ((lon / 30).toInt() - (asc / 30).toInt() + 12) % 12 + 1
+        HouseSystem.EQUAL -> (past / 30).toInt() + 1
+        HouseSystem.PORPHYRY -> {
+            // In polar latitudes the midheaven can lie behind the ascendant; the meridian's other end then serves.
+            val upper = norm(asc - mc) % 180
+            val lower = 180 - upper
+            val half = past % 180
+            val quadrants = if (half < lower) half / lower else 1 + (half - lower) / upper
+            (if (past < 180) 1 else 7) + (quadrants * 3).toInt().coerceAtMost(5)
+        }
+    }
+}
+
+/** The natal chart for a birth instant in UTC at a place (degrees, east and north positive), its houses by [houses]. */
+fun Engines.natalChart(
+    at: Instant,
+    longitude: Double,
+    latitude: Double,
+    houses: HouseSystem = HouseSystem.WHOLE_SIGN,
+): NatalChart {
     val asc = ascendant(at, longitude, latitude)
+    val mc = midheaven(at, longitude)
     val lons = longitudes(at)
     val sign = { lon: Double -> (lon / 30).toInt() }
     val positions = lons.map { (body, lon) ->
-        BodyPosition(body, lon, Zodiac.signs[sign(lon)], lon % 30, (sign(lon) - sign(asc) + 12) % 12 + 1)
+        BodyPosition(body, lon, Zodiac.signs[sign(lon)], lon % 30, house(lon, asc, mc, houses))
     }
     val chart = NatalChart(at.toString(), positions, asc, Zodiac.signs[sign(asc)])
     val points = chart.points()
